When two `loadMonths` calls for the same calendar id and month overlap, `NetworkEventCache` counts that month twice. Both calls find the month missing and both request it, and the call that finishes second adds its day counts to the ones already cached. The inflated numbers go back to the second caller and stay in the cache for later calls. Day counts must always match what a single response reports, however many loads overlap. Within one response, counts from several layers must still add up per date, and a load that runs alone must return what it returns today, in the same order.

`loadMonths` decides which months are missing by looking at `monthEntries`, and it stores that decision in the local list `missingCalendarDates`. It then calls `fetchEvents`, which suspends while the repository answers. Another coroutine can enter `loadMonths` during that suspension, find the same month absent, and send its own request. When the responses arrive, each call filters its days against its own `missingCalendarDates`, so both accept the month.

Overlapping requests alone would only be wasteful. The wrong numbers come from the fold, which uses the shared cache as its accumulator. For every day it reads `monthEntries[id to month]`, copies that entry's `daysCount`, adds the new count to whatever is there for the date, and writes the result back to `monthEntries`. The addition is meant to combine layers of one response. However, the code cannot tell a partial sum from its own earlier layer apart from a finished sum that another call has stored, so it adds to both.

Take a response in which one layer reports 2 events on 2024-01-05 and a second layer reports 3 on the same date. A load that runs alone starts from no entry, reaches 2 and then 5, which is correct. If two such loads overlap, the first one leaves 5 in the cache. The second one then reads 5, goes to 7 and ends at 10. It returns 10 to its caller, and since the month now has an entry, later calls get 10 from the cache as well. With a separate accumulator per response, the second load also goes from nothing to 2 to 5, and it stores 5 over 5.

So I want the fold to work on a map that belongs to one response, and to touch `monthEntries` only when every layer has been summed. I move the fold into a private function, `foldByMonth`, that takes the batch and the missing dates and has no access to the calendar id. `loadMonths` then assigns each finished entry to the cache and appends it to `monthEventsList`. This also removes the `indexOf` lookup, which exists only because a month's entry is put into the result list after its first day and has to be swapped on each later day.

One alternative is to check the cache again after `fetchEvents` returns and skip months that have appeared meanwhile. That would avoid the doubling only if the check ran once before the fold, because the fold itself creates entries as it goes, and the skipped months would still have to be picked up for the result. Another is to hold a mutex across the whole load. That would also save the duplicate request, but it would make loads of unrelated calendars wait for each other's network calls. Separating the accumulator fixes the cause without changing when requests are sent.

Overlapping loads still send two requests, and the response that is stored last wins. If the two responses differ, the cached month is now exactly the later one, with its own dates and the color of its own first reporting layer. Today it is a mixture: dates from both responses, and the color of the entry that was stored first. A full replacement is the only result that matches something the server has actually reported. This change does not make the plain mutable map safe for calls running on several threads at once. Whether that matters depends on the dispatcher the callers use, which still has to be checked.

For a load that runs alone, the output does not change. `mutableMapOf` keeps insertion order, so new months follow the cached ones in the order in which their first day arrives, just as they are appended now. Months without any returned day still get no entry. The constructor is untouched, so the service module and the existing tests, which pass only the repository, keep compiling.

A test should use a fake repository that suspends until it is released, start two loads of the same month, and release them only after both requests have been made. With the two layers above, both results should show 5 for 2024-01-05, and a third call should return 5 as well. A second case with a single load should pin down that layers are still summed, that the first layer's color is kept, and that several new months come back in order of first appearance.

@@ -29,7 +29,8 @@
 
     private val loadedKeys: MutableMap<Any, Any> = mutableMapOf()
     /**
-     * An entry appears only after at least one day count for that month comes back.
+     * An entry appears only after at least one day count for that month comes back, and it always
+     * holds the counts of a single response.
      */
     private val monthEntries: MutableMap<Pair<Long, MonthInfo>, MonthCountEvents> = mutableMapOf()
 
@@ -46,6 +47,8 @@
     }
 
     override suspend fun loadMonths(id: Long, months: List<MonthInfo>, timeZone: TimeZone): List<MonthCountEvents> {
+        // Decided before the request: an overlapping load can still store one of these months while
+        // this one waits for its response.
         val missingCalendarDates = months
             .mapNotNull { month ->
                 if (monthEntries[id to month] != null) null
@@ -67,14 +70,33 @@
             tz = timeZone.id
         )
 
-        val countEvents = fetchEvents(requestArgs)
+        val loadedMonths = foldByMonth(fetchEvents(requestArgs), missingCalendarDates)
+        for ((month, loaded) in loadedMonths) {
+            // Replaces an entry that an overlapping load has stored; adding to it would count the
+            // month twice.
+            monthEntries[id to month] = loaded
+            monthEventsList += loaded
+        }
+
+        return monthEventsList
+    }
+
+    /**
+     * Folds one response into an entry per missing month, in the order the months first appear.
+     * Sums are built apart from the cache, so counts stored by another load are never added in.
+     */
+    private fun foldByMonth(
+        countEvents: CountEventsBatch,
+        missingCalendarDates: List<LocalDate>
+    ): Map<MonthInfo, MonthCountEvents> {
+        val loadedMonths = mutableMapOf<MonthInfo, MonthCountEvents>()
         for (layer in countEvents.events) {
             for ((date, count) in layer.daysCount) {
                 val month = MonthInfo(date.year, date.month.number)
                 // Skips days of months inside the range that were already cached, such as that
                 // February.
                 if (LocalDate(month.year, month.month, 1) !in missingCalendarDates) continue
-                val monthCountEvents = monthEntries[id to month]
+                val monthCountEvents = loadedMonths[month]
                 val daysCount = (monthCountEvents?.daysCount ?: emptyMap())
                     .toMutableMap()
                     .also {
@@ -83,16 +105,12 @@
                     }
 
                 // The month keeps the color of the first layer that reported a day for it.
-                val result = MonthCountEvents(month, monthCountEvents?.color ?: layer.color, daysCount)
-                monthEntries[id to month] = result
-                // A month's first day finds no earlier entry and is appended; later days replace
-                // that entry where it sits.
-                val index = monthEventsList.indexOf(monthCountEvents)
-                if (index >= 0) monthEventsList[index] = result else monthEventsList += result
+                loadedMonths[month] =
+                    MonthCountEvents(month, monthCountEvents?.color ?: layer.color, daysCount)
             }
         }
 
-        return monthEventsList
+        return loadedMonths
     }
 
     private suspend fun fetchEvents(envelope: CountEventsRequest): CountEventsBatch {
